Colors written as opaque rgb(r, g, b) are not understood today. A plain color comes back black, and inside a gradient a stop with spaces is cut apart at its first space. Both should read rgb colors as fully opaque, like the existing rgba support.

The color parser knows four forms: hex, "transparent", rgba with four arguments, and empty input. Anything else drops into the final branch and returns Color.BLACK. So "rgb(255,0,0)" silently becomes 0xFF000000, which is hard to spot because it is still a valid color. The gradient parser has a related gap. It treats a stop as a function-style color only when the stop contains "rgba". Any other stop ends at its first space, so a stop like "rgb(255, 0, 0) 0%" splits after "rgb(255,". That fragment falls through to black, and the position text "0, 0) 0" fails parseFloatOr and becomes 0. The result is right only by accident.

The rgba branch already does most of the work, so I add a sibling branch for "rgb(". It takes the text between the parentheses, splits it on commas and truncates each channel the same way. The difference is that it requires exactly three arguments and fixes the alpha byte at 0xFF. I match on "rgb(" rather than "rgb", so "rgba(...)" still goes to its own branch. I considered folding both into one branch with an optional alpha. Keeping them separate leaves the rgba path exactly as it is. In the gradient parser, I change the stop test to look for "rgb", which also matches "rgba", so both forms end at ")". I also fix the comments that name only rgba.

For edge cases, the wrong argument count returns defaultColor, as it does for rgba. A missing ")" throws from substring, the same as the rgba path does. Inside parseGradient no throw happens: the stop has no ")", so it ends at index 0 and the empty color comes back black. Spaces around channels are fine because Float.parseFloat ignores leading and trailing whitespace. Hex, "transparent" and rgba results do not change, so callers that use parseColor for text, progress or indicator colors get the same values for what they pass today.

For example, "rgb(255,0,0)" gives 0xFF000000 now and 0xFFFF0000 afterwards. "linear-gradient(90deg, rgb(255, 0, 0) 0%, #fff 100%)" now yields black at 0 and white at 1.0. Afterwards it yields red at 0 and white at 1.0. Tests should cover both cases, plus "rgb(1,2)" returning the default.

@@ -75,10 +75,10 @@
                 cssGradient = cssGradient.substring(0, lastPercentIndex + 1);
                 cssGradient = cssGradient.trim();
                 int stepEndIndex;
-                // An rgba color contains commas and may contain spaces, so it ends at ")":
+                // An rgb or rgba color contains commas and may contain spaces, so it ends at ")":
                 // "rgba(0,0,0,0.5) 100%" splits into color "rgba(0,0,0,0.5)" and number "100",
-                // giving position 1.0.
-                if (cssGradient.contains("rgba")) {
+                // giving position 1.0; "rgb(255, 0, 0) 0%" likewise keeps the whole color.
+                if (cssGradient.contains("rgb")) {
                     stepEndIndex = cssGradient.indexOf(")");
                 } else {
                     stepEndIndex = cssGradient.indexOf(" ");
@@ -138,9 +138,9 @@
     }
 
     /**
-     * Empty input, or rgba with other than four arguments, returns defaultColor. Forms other than
-     * hex, "transparent" and rgba return Color.BLACK. Bad hex digits make Color.parseColor throw
-     * to the caller.
+     * Empty input, rgb with other than three arguments, or rgba with other than four arguments,
+     * returns defaultColor. Forms other than hex, "transparent", rgb and rgba return Color.BLACK.
+     * Bad hex digits make Color.parseColor throw to the caller.
      */
     public static int parseColorOrDefault(String color, int defaultColor) {
 
@@ -165,6 +165,19 @@
         } else if (color.charAt(0) == '#' && color.length() == 9) {
             return Color.parseColor(color);
         } else {
+            if (color.startsWith("rgb(")) {
+                int start = color.indexOf("(") + 1;
+                String colorArgStr = color.substring(start, color.indexOf(")"));
+                String[] colorArgs = colorArgStr.split(",");
+                if (colorArgs == null || colorArgs.length != 3) {
+                    return defaultColor;
+                }
+                int r = (int) Float.parseFloat(colorArgs[0]);
+                int g = (int) Float.parseFloat(colorArgs[1]);
+                int b = (int) Float.parseFloat(colorArgs[2]);
+                // rgb has no alpha argument, so the color is fully opaque.
+                return 0xFF000000 | r << 16 | g << 8 | b;
+            }
             if (color.startsWith("rgba")) {
                 int start = color.indexOf("(") + 1;
                 String colorArgStr = color.substring(start, color.indexOf(")"));
